When reading the server's reply fails partway, for example because a silent peer runs into the socket's read timeout or the connection is reset, the object fetch gives up but never closes the connection. Every failed request leaks an open socket. The connection should be closed whether or not the reply could be read, and the error should be reported as it is today.

`receive` takes the raw input stream of the `SocketProtocol` connection and drains it with a read loop until `read` returns -1. Only after the loop does it call `input.close()`. The comment beside the loop already expects the failure case: a silent peer ends in the socket's read timeout, and that IOException is caught at the bottom of the method. Nothing on that path closes the stream, though. The exception skips straight past `input.close()`, the method prints "GetObjectService:run:error : " with the exception and returns false, and the connection stays open until the socket is collected. Because each `GetObjectService` serves exactly one request, and the object-fetch actions create a new service each time, every failed fetch leaves one more socket open.

Take a peer that sends 200 bytes and then goes quiet. Today the next `read` throws a SocketTimeoutException. `receive` prints the error and returns false, `run` prints "ERROR during the process", and the socket is never closed. With the fix the same input prints the same two messages and returns false, but the stream, and with it the connection, is closed first. A peer that sends a full document and closes its side behaves exactly as before. The loop ends on -1, `input.close()` runs, and the bytes are parsed on the event thread.

I could wrap the whole method body in a try/finally that closes `input`. That would move the close after the `invokeAndWait` call, so the connection would stay open while the document is parsed. It would also make the normal path swallow or re-order close failures. The existing design deliberately closes as soon as the bytes are in memory, and I want to keep that. So I catch the IOException from the read loop only, close the stream, and rethrow the original exception. The outer handler then reports it unchanged. On that failure path the close is done quietly. If closing also fails, that second error must not replace the read error, which is the one worth reporting. On the success path `input.close()` stays where it is and keeps its current behaviour: a failing close still ends in false through the outer handler.

I handle only the read loop. If the protocol is not a `SocketProtocol`, the cast throws before any stream is obtained, and no stream exists for this method to close. A runtime exception from `read` is not a realistic case for a socket stream, so I leave it alone. The comments need attention. The loop comment should say that a timeout now closes the connection before being reported, and the class header, which says `receive` drains the input and closes it, should say the close also happens when reading fails.

A test should use a server socket that accepts, writes a few bytes and then stalls, with a short read timeout on the client. It should check that `receive` returns false and that the client socket reports itself closed afterwards. A second case, where the server writes a valid document and closes, should still import it and return true.

@@ -1,8 +1,8 @@
 /*
  * Asks a server for a GXL document and imports it into the graph's register. execute connects and
  * sends the request line through the IProtocol, then starts this thread. run calls receive, which
- * drains the socket's raw input and closes it, then parses the bytes on the Swing event thread, so
- * the register is changed only there.
+ * drains the socket's raw input and closes it, also when reading fails, then parses the bytes on
+ * the Swing event thread, so the register is changed only there.
  */
 package cds.jlow.client.net.service;
 
@@ -65,8 +65,18 @@
 			byte[] buffer = new byte[4096];
 			// The loop ends only at end of stream (-1); a silent peer ends in the socket's read
 			// timeout, an IOException caught below.
-			for (int n = input.read(buffer); n != -1; n = input.read(buffer))
-				bytes.write(buffer, 0, n);
+			try {
+				for (int n = input.read(buffer); n != -1; n = input.read(buffer))
+					bytes.write(buffer, 0, n);
+			} catch (IOException ioe) {
+				// A failed read (a timeout, a reset) must not leave the connection open: close
+				// it, then report the read error. A failing close must not hide that error.
+				try {
+					input.close();
+				} catch (IOException closing) {
+				}
+				throw ioe;
+			}
 			// The whole document is read: the connection is closed, whether it parses or not.
 			input.close();
 			final InputStream document = new ByteArrayInputStream(bytes.toByteArray());
